Video cards give a screen reader nothing useful to announce. The card shows shortened forms meant for the eye: "CC" for subtitles, a bare running time, a dash for a missing rating, genres cut to 14 characters with "..", and a year line that can start with ", " when the year is empty. The card sets no description of its own, so TalkBack users hear these fragments, or nothing clear. Each card should announce one readable summary built from the full values, leaving out any part that is missing. This matters for anyone browsing the catalogue with a screen reader.

Right now the VideoRow branch of onBindViewHolder writes five text views from values it has already shortened for display. The subtitle flag becomes the string "CC" or an empty string. The running time comes from ContentHelper.formatRunningTime and goes into the year line after a comma. An empty rating is replaced by "-". The genre list is joined with ", " and, when over 14 characters, cut to its first 14 characters plus "..". If that join is empty, the category is used instead. Nowhere does the card set a content description. A focusable card with no description is probably read by TalkBack as whatever its children's text happens to be, in layout order.

That reading falls short in several ways, all caused by these display shortcuts. "CC" is spoken as two letters. "-" is read as "dash". The truncated genre string is read exactly as shown, including the cut-off word and the two dots. When the year is empty, the year view holds something like ", 95", so the announcement starts with a stray comma. None of this is wrong for a sighted viewer, but it is a poor summary when heard.

What I want is for each card to carry one content description built from the untrimmed values, with each missing part skipped rather than filled with a placeholder. The visible text views must stay exactly as they are. Nothing in that layout or in the truncation rule changes.

The obvious alternative is to set content descriptions on each child view: "subtitles available" on the CC view, "no rating" on the rating view, and so on. I am not doing that. The children belong to MyImageCardView's own layout, and the card itself is the focusable unit; onCreateViewHolder makes it both focusable and focusable in touch mode. A single description on the card matches what has focus, and it lets me control the order and skip empty parts. Per-child descriptions would still be read in layout order, with separators coming from the layout and not from me. Making the card important for accessibility when it is created keeps it a single node for TalkBack, and this belongs in onCreateViewHolder beside the focus setup. That call needs the View constant, so android.view.View becomes a new import.

The description is put together by a small static helper that takes the title, year, time, a subtitles boolean, the rating and the genres. A second helper appends a part only when it is non-empty, with ", " between parts. This way an empty year simply drops out, which the shared year-and-time view cannot do. For the running time, the existing comment says the first token is parsed, so "95 min" gives 95, and that a missing or non-numeric entry is shown as given. So I add "minutes" only when the formatted value is all digits, tested with TextUtils.isDigitsOnly after an emptiness check, because isDigitsOnly is true for an empty string. Anything else is read as given. The subtitle flag is spoken as "subtitles available", and nothing is said when there are none. The rating is prefixed with "rated".

Ordering inside the bind matters for two values. The rating is replaced by "-" in place, so the description has to be built before that line. An unrated title is then announced with no rating at all instead of "rated dash". I place the call just above the dash comment and leave a short comment there explaining why. The genres are reassigned by the truncation block, so I capture the spoken value right after the join: the full joined string, or the category when the join is empty. That mirrors the fallback the else branch already applies to the displayed text, so both sides use the same source.

The Play branch only knows a title and blanks everything else, so its description is just the title. Setting it there also matters because of recycling. A holder that last showed a VideoRow would otherwise keep the old summary, the same way the detail views would keep old text if they were not cleared. For the same reason onUnbindViewHolder clears the description along with the main image. Its comment says only the main image is cleared, so I change the comment to match. The text views still keep their values until the next bind, and the comment still says so.

Example one: title "Heat", year "1995", a running time that comes back as "170", one subtitle track, rating "r", genres "Action", "Crime", "Drama". The card still shows "1995, 170", "CC", "R" and "Action, Crime,..", since the first 14 characters of "Action, Crime, Drama" are "Action, Crime,". Today a screen reader probably gets those fragments strung together. After the change the card announces "Heat, 1995, 170 minutes, subtitles available, rated R, Action, Crime, Drama".

Example two: title "Planet", empty year, empty time, no subtitles, empty rating, an empty genre list and category "Documentary". The card keeps showing ", " in the year view, an empty CC view, "-" and "Documentary". The description becomes "Planet, Documentary", with no stray comma and no dash.

There are edge cases. If formatRunningTime returns something like "1h 35m" or "N/A", isDigitsOnly is false and the value is read unchanged. If the title is empty, appendPart skips it and the rest still reads cleanly. If everything is empty, the description is an empty string, which setContentDescription accepts. I still need to check whether getCategory can return null. appendPart uses TextUtils.isEmpty, so null is skipped there either way, and the visible genre text is assigned the same way as before. The rating's toUpperCase call is unchanged, so behaviour for a missing rating is whatever it is today.

Nothing outside this presenter should notice the change. No public name changes, the visible text is identical, and the static visible flag and the unused color helper stay as they are.

A test should bind a VideoRow like example one and assert the exact description string. It should bind one with empty rating, year and genres and assert that neither "-" nor a leading comma appears. It should bind a Play after a VideoRow on the same holder and check that the description is just the play's title. It should also check that after an unbind the description is null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +50,9 @@
 
         cardView.setFocusableInTouchMode(true);
 
+        // The card is announced as one unit by screen readers; its description is set on bind.
+        cardView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         cardView.setBackgroundColor(mSelectedBackgroundColor);
 
         return new ViewHolder(cardView);
@@ -62,6 +66,42 @@
         view.setBackgroundColor(color);
         view.findViewById(R.id.info_field).setBackgroundColor(color);
     }
+    private static final String SUBTITLES_SPOKEN = "subtitles available";
+    private static final String MINUTES_SPOKEN = "minutes";
+    private static final String RATING_SPOKEN_PREFIX = "rated ";
+
+    /**
+     * Builds the text a screen reader announces for a VideoRow card. It uses the full values
+     * rather than the shortened ones shown on the card ("CC", a dash for no rating, genres cut
+     * with ".."), and leaves out every part that is empty instead of reading a placeholder.
+     */
+    private static String buildVideoDescription(String title, String year, String time,
+                                                boolean hasSubtitles, String rating, String genres) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, year);
+        appendPart(description, describeRunningTime(time));
+        if (hasSubtitles) appendPart(description, SUBTITLES_SPOKEN);
+        if (!TextUtils.isEmpty(rating)) appendPart(description, RATING_SPOKEN_PREFIX + rating);
+        appendPart(description, genres);
+        return description.toString();
+    }
+
+    /**
+     * A running time made only of digits is read with its unit. Anything else, such as an entry
+     * that could not be parsed, is read as given.
+     */
+    private static String describeRunningTime(String time) {
+        if (TextUtils.isEmpty(time)) return time;
+        return TextUtils.isDigitsOnly(time) ? time + " " + MINUTES_SPOKEN : time;
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (description.length() > 0) description.append(", ");
+        description.append(part);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         MyImageCardView cardView = (MyImageCardView) viewHolder.view;
@@ -83,6 +123,9 @@
             String rating = movie.getRrating().toUpperCase();
             String year = ContentHelper.firstTag(movie.getVideoTagsObject().getReleaseDate());
             String genres = TextUtils.join(", ", movie.getVideoTagsObject().getGenres());
+            // The spoken genres keep the whole joined list, with the same category fallback as
+            // the visible text, because the visible text is trimmed below.
+            String spokenGenres = genres.isEmpty() ? movie.getCategory() : genres;
             if(!genres.isEmpty())
             {
 
@@ -94,6 +137,11 @@
                 // Falls back to the category when the genre list joins to an empty string.
                 genres = movie.getCategory();
             }
+
+            // The spoken description is built before the rating is replaced by a dash, so an
+            // unrated title is announced without a rating rather than as a dash.
+            cardView.setContentDescription(buildVideoDescription(title, year, time,
+                    !isSubtitleEnable.isEmpty(), rating, spokenGenres));
 
             // An empty rating is shown as a dash instead of a blank view.
             if(rating.isEmpty()) rating = "-";
@@ -109,6 +157,9 @@
             Play movie = (Play) item;
             Glide.with(cardView.getContext()).load(movie.getImages().getPosterPortrait()).into(cardView.get_imageView());
             cardView.getTitle().setText(movie.getTitle());
+            // Only the title is known here, so it is the whole spoken description. This also
+            // replaces a description left by an earlier VideoRow on a recycled card.
+            cardView.setContentDescription(movie.getTitle());
             // Each detail view is cleared because a recycled card may still hold text from an
             // earlier VideoRow.
             cardView.get_tvyear().setText("");
@@ -122,9 +173,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-        // Only the main image is cleared here. The text views keep their values until the next
-        // bind overwrites them.
+        // The main image and the spoken description are cleared here. The text views keep their
+        // values until the next bind overwrites them.
         MyImageCardView cardView = (MyImageCardView) viewHolder.view;
+        cardView.setContentDescription(null);
         // Remove references to images so that the garbage collector can free up memory
         cardView.setMainImage(null);
     }
